When a parent ticks photos in a batch, the title-bar save button keeps the same label however many are ticked. In a long grid that scrolls, nothing says how many photos are about to be sent. The button should show the current number of ticked photos, follow every tick and untick, and read plain Save when nothing is ticked. Batches that hide the button must keep it hidden.

The save button is set up once. In initView, a batch whose parent_type is 1 gets a null right text, and any other value gets a click listener that calls selectPhoto. UpdateCheckEdit, which runs when a cell's check state changes, maintains tempIds and photoIds and then returns without touching the title bar. So the selection changes while the one control that submits it says nothing about its size. On a three-column grid with many rows, the ticked cells can easily be scrolled out of view just before saving.

The number to show is the size of photoIds, not tempIds. photoIds is the list selectPhoto sends, and as far as I can tell it holds each id once, whereas tempIds is a working list that could carry a repeat if a cell were reported as ticked twice. Taking the label from photoIds means it matches what goes to the server. I could put the count in a separate view, but that needs a layout change, and the button is where the eye goes before saving. The label reuses the existing save string and appends the number in brackets, so no new translated text is needed.

Today the listener is attached once, during setup. I don't want to rely on the title bar keeping a listener when its right text is replaced, because I would have to check how it treats that call. So one helper, refreshSaveButton, sets the text and then attaches the listener, both at setup and after each check change. That creates a small listener object per tap, which is negligible. The helper returns early when parent_type is 1. Without that, a check callback arriving on such a batch would bring back a button that initView has just cleared.

Take a batch with parent_type 0 and an English save string of "Save". Ticking the photos with ids 12 and 15 leaves the label at "Save" under the present code. With the helper it goes to "Save (1)" and then "Save (2)". Unticking 12 gives "Save (1)", and unticking 15 returns it to plain "Save", because an empty selection skips the bracketed form. Saving with nothing ticked stays possible, since the listener is attached whatever the count is. With parent_type 1 the right text is still set to null and no later callback changes it.

The refresh has to come after both branches of UpdateCheckEdit, so that the untick path counts the list once the id is gone. A test should pin down the label after a tick, after a second tick, and after unticking back to zero, and also that a click still reaches selectPhoto once the label has changed. It should also call UpdateCheckEdit on a batch with parent_type 1 and confirm that the button stays hidden. The width of the title bar's text area with a two-digit count still has to be checked on a narrow screen.

@@ -123,12 +123,7 @@
         if (parent_type == 1) {
             title_bar.setRightTxtBtn(null);
         } else {
-            title_bar.setRightBtnOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPhoto();
-                }
-            });
+            refreshSaveButton();
         }
         // Cell width is cached in preferences; 0 is taken as not yet stored, so it is computed as
         // a third of the screen width, e.g. 1080 px gives 360, one cell per column of the
@@ -314,5 +309,30 @@
             // tempIds call above removes the boxed value itself.
             photoIds.remove(photoIds.indexOf(photossList.get(pos).getId()));
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Labels the save button with the number of ids selectPhoto would send, e.g. "Save (2)", or
+     * with the plain save text when nothing is ticked. Does nothing for parent_type 1, where the
+     * button is hidden.
+     */
+    private void refreshSaveButton() {
+        if (parent_type == 1) {
+            return;
+        }
+        String label = getResources().getString(R.string.save);
+        if (!photoIds.isEmpty()) {
+            label = String.format(Locale.getDefault(), "%1$s (%2$d)", label, photoIds.size());
+        }
+        title_bar.setRightTxtBtn(label);
+        // The listener is set again after each text change, so the click does not depend on the
+        // title bar keeping it when the text is replaced.
+        title_bar.setRightBtnOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPhoto();
+            }
+        });
     }
 }
